The membership logic in the real servers dialog is harder to follow than it should be. The check "is this server currently in the group" is written out inline in two places. The Modify handler has two near-identical branches that differ only in which OID they use. OID lookup, PDU building, sending and error handling all sit inside one nested action handler. The chooser setup also walks the server list twice. I want the same behaviour with one clear membership test and a flatter Modify path, so later changes to add/remove handling are made in one place.

The dialog keeps two parallel pieces of state. `_realGroups` holds the real server indexes read from the device, and position i lines up with button i of the single chooser. `_curServers` is the membership bitmap the dialog was opened with. Every decision the dialog makes comes down to one question per position: is `_realGroups[i]` set in `_curServers`? Today that question is spelled out as `BitUtility.isBitSet(_curServers, _realGroups[i])` once in the constructor, where it preselects buttons, and twice more in `actionPerformed`, once on each side of the selected/unselected branch.

The Modify path in `actionPerformed` has the most duplication. For each button it asks whether the button is selected. If it is and the server was not a member, it adds an add varbind. If it is not selected and the server was a member, it adds a remove varbind. Both `pdu.addVar` calls have the same shape, an OID built from a column OID plus `_index` and an `SnmpInt` of the server index. They differ only in whether the add or the remove column OID is used. The rule underneath is simply "emit a varbind when the button state differs from the original membership, and use the add column if the button is now selected". The nested if/else hides that.

The handler also resolves both column OIDs with the same long chain, `DMMibNode.get(var, _parentTable.getParent().getFirstPhysicalElement()).getOid()`, written twice with only the variable name changed. After that, still inside the same branch, it does the send, the parent refresh, the hide and the error reporting. One method handles deciding what to send, sending it, and dispatching on the button command, so the nesting runs three or four levels deep.

In `createChooser` the indexes are first copied out of the table into `_realGroups` in one loop, and a second loop with the same bounds turns them into labels. The two loops can be one: each iteration reads the index and formats its label.

My plan is to add a small `isMember(int i)` that wraps the bitmap test for position i, and use it in the constructor and in the PDU building. A `getOid(String var)` helper will hold the DMMibNode lookup chain and return the `int[]`. I am not making a helper for the physical element itself, because I don't want to commit to the declared type of whatever `getFirstPhysicalElement()` returns. The `int[]` result is what the code actually uses, and its type is clear from the current lines. Building the SET moves into `buildMembershipPdu()`, which returns the PDU. Sending and error handling move into `modifyMembership()`. After that, `actionPerformed` only picks between modify and close.

Inside `buildMembershipPdu` the two branches become a single comparison. I read `isSelected()` once into a local, compare it with `isMember(i)`, and when they differ I add one varbind whose column OID is `selected ? addOID : removeOID`. I checked that this gives exactly the old behaviour. Selected and not a member was an add, and still is. Not selected and a member was a remove, and still is. Selected and a member, or unselected and not a member, added nothing before and add nothing now.

I did consider collapsing the single-element `_chooser` array into a plain field. I am leaving it alone because `DialogUtil.buildPanel` takes the array, and the package-private fields may be read elsewhere in the package. The field names and the public constructor signature stay as they are. The constructor loop keeps its `if`, so buttons are still only ever set to selected and never explicitly deselected. Preselection stays exactly as it is now.

Ordering is worth keeping intact. Today both OIDs are resolved before the PDU object is created, add before remove, and the new method does the same. Any failure or side effect of `DMMibNode.get` therefore happens at the same point. The send still happens only after the PDU is fully built, and the refresh and hide still happen only after a successful send. On `SnmpException` the error message is shown and the dialog stays open. The close path is still the `else` of the same `charAt(0) == 'M'` test. The existing `_parentTable != null` guard after sending stays as written, even though `_parentTable` is already dereferenced for the OID lookup. Changing that would be a behaviour decision and is outside this refactor. The comment about hiding only after a successful send moves with the try block.

Here is a concrete case. Suppose the bitmap has only bit 3 set and the device reports servers 1, 3 and 7. The chooser shows buttons "1", "3" and "7", and only "3" starts selected, because `isMember` is true only at position 1. If the user deselects 3 and selects 7, the old code goes through the else branch at position 1 and emits a remove of 3 at instance `_index`, then the selected branch at position 2 and emits an add of 7. The new code finds `selected` false and `isMember` true at position 1, so it emits a remove of 3. At position 2 it finds true against false and emits an add of 7. Position 0 is unselected and not a member in both versions, so nothing is emitted. The PDU holds the same two varbinds in the same order.

Another case is pressing Modify without touching anything. In the old code every position falls into a branch whose inner test fails, so the PDU has no varbinds and is still sent. In the new code every comparison is equal, so again no varbinds are added, and `modifyMembership` still sends that empty SET, refreshes and hides. I am keeping that behaviour as it is. Skipping the send when nothing changed would change what the device sees, which is not part of this task.

A test should pin down this table. For a bitmap and a set of button states, the PDU built should contain add varbinds exactly for selected non-members and remove varbinds exactly for deselected members, in button order, each at `_index` with the server index as the value. It should also check that the preselected buttons match the bitmap. Because `buildMembershipPdu` now returns the PDU without sending it, a test can build the PDU and inspect its varbinds without a live session, once the OID lookup can be satisfied.

The field comment on `_curServers` says it is tested with `BitUtility.isBitSet` by server index. That is still true, but I will point it at the new membership helper so a reader knows where the single test lives. The other comments in the touched regions remain accurate. In particular, the worked example about bit 3 and servers 3 and 7 still describes the output, and I will move it onto the comparison that now produces it.

@@ -45,7 +45,7 @@
 	SnmpSession _session;
 	/**
 	 * Membership bitmap at the time the dialog opens, tested with BitUtility.isBitSet by server
-	 * index.
+	 * index through isMember.
 	 */
 	byte[] _curServers;
 	/**
@@ -80,7 +80,8 @@
 		_removeVar = removeVar;
 		for (int i = 0; i < _realGroups.length; ++i)
 			{
-			if (BitUtility.isBitSet(_curServers, _realGroups[i]))_chooser[0].getButton(i).setSelected(true);
+			if (isMember(i))
+				_chooser[0].getButton(i).setSelected(true);
 			}
 		// One label slot to pair with the single chooser; the entry is left null.
 		JLabel[] ls = new JLabel[1];
@@ -103,15 +104,12 @@
 		if (data.size() == 0)
 			throw new SnmpException("No real servers available.");
 		_realGroups = new int[data.size()];
+		String[] portLabels = new String[_realGroups.length];
 		for (int i = 0; i < _realGroups.length; ++i)
 			{
 			// Each varbind value is a real server index; e.g. servers 1, 3 and 7 give _realGroups
 			// {1,3,7} and buttons labelled "1", "3" and "7".
 			_realGroups[i] = ((SnmpInt) ((SnmpVarBind) data.elementAt(i)).getVar()).getValue();
-			}
-		String[] portLabels = new String[_realGroups.length];
-		for (int i = 0; i < _realGroups.length; ++i)
-			{
 			portLabels[i] = Integer.toString(_realGroups[i]);
 			}
 		GroupButtonPanel chooser = new GroupButtonPanel(portLabels, portLabels.length);
@@ -129,42 +127,71 @@
 		{
 		if (((JButton) e.getSource()).getActionCommand().charAt(0) == 'M')
 			{
-			// modify real group membership
-			int[] addOID = DMMibNode.get(_addVar, _parentTable.getParent().getFirstPhysicalElement()).getOid();
-			int[] removeOID = DMMibNode.get(_removeVar, _parentTable.getParent().getFirstPhysicalElement()).getOid();
-			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-
+			modifyMembership();
+			} else
+			this.setVisible(false);
+		}
+
+//--------------------------------------------------
+//
+// Sends the membership changes and refreshes the parent table.
+
+	void modifyMembership()
+		{
+		SnmpPDU pdu = buildMembershipPdu();
+		try
+			{
+			// The dialog hides only after a successful send; on error the message is shown and
+			// the dialog stays open.
+			_session.send(pdu);
+			if (_parentTable != null)
+				{
+				_parentTable.refresh();
+				}
+			this.setVisible(false);
+			} catch (SnmpException ex)
+			{
+			Util.errorMessage(ex);
+			}
+		}
+
+//--------------------------------------------------
+//
+// Builds a SET holding an add or remove varbind for each button whose state differs from
+// the original membership.
+
+	SnmpPDU buildMembershipPdu()
+		{
+		int[] addOID = getOid(_addVar);
+		int[] removeOID = getOid(_removeVar);
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+		for (int i = 0; i < _realGroups.length; ++i)
+			{
 			// E.g. with only bit 3 set and buttons for 3 and 7, deselecting 3 and selecting 7
 			// yields one remove of 3 and one add of 7, both at instance _index; unchanged buttons
 			// add nothing.
-			for (int i = 0; i < _realGroups.length; ++i)
-				{
-				if (_chooser[0].getButton(i).isSelected())
-					{
-					if (!BitUtility.isBitSet(_curServers, _realGroups[i]))
-						pdu.addVar(new SnmpOID(addOID, _index), new SnmpInt(_realGroups[i]));
-					} else
-					{
-					if (BitUtility.isBitSet(_curServers, _realGroups[i]))
-						pdu.addVar(new SnmpOID(removeOID, _index), new SnmpInt(_realGroups[i]));
-					}
-				}
-			try
-				{
-				// The dialog hides only after a successful send; on error the message is shown and
-				// the dialog stays open.
-				_session.send(pdu);
-				if (_parentTable != null)
-					{
-					_parentTable.refresh();
-					}
-				this.setVisible(false);
-				} catch (SnmpException ex)
-				{
-				Util.errorMessage(ex);
-				}
-			} else
-			this.setVisible(false);
+			boolean selected = _chooser[0].getButton(i).isSelected();
+			if (selected != isMember(i))
+				pdu.addVar(new SnmpOID(selected ? addOID : removeOID, _index), new SnmpInt(_realGroups[i]));
+			}
+		return pdu;
+		}
+
+//--------------------------------------------------
+//
+
+	int[] getOid(String var)
+		{
+		return DMMibNode.get(var, _parentTable.getParent().getFirstPhysicalElement()).getOid();
+		}
+
+//--------------------------------------------------
+//
+// True if the server at chooser position i was a member when the dialog opened.
+
+	boolean isMember(int i)
+		{
+		return BitUtility.isBitSet(_curServers, _realGroups[i]);
 		}
 
 //--------------------------------------------------
